The curve view's analysis totals are meant to cover the selected entries, but a selected entry that lacks a current or baseline theoretical valuation is silently left out. The totals row then shows cost, theoretical net liquidation value and gain for only part of the selection, and nothing tells the view so. Let the view read, and observe, how many selected entries the current totals omit, so it can warn that the figures are partial. The number must always belong to the totals being shown. The totals themselves and the per-entry values should stay as they are.

The totals promise more than they always deliver. The class comment speaks of totals over the selected entries, yet inside the loop an entry with a null theoNetLiq or a null baseTheoNetLiq only gets setTheoNetLiqChange(null), and the comment there says outright that it is left out of the totals even when selected. The code knows about the omission at that moment and then forgets it. What reaches totalsEntry is three plain sums, with no hint that they cover less than the user picked.

Take three selected entries where the first two have theoretical values of 300 and 150, and the third has a current value but no baseline. Under the present lines the third gets a null change and the total theo net liq comes out as 450. A selection of only the first two gives the same 450, so nothing in the totals separates the full answer from the partial one. With the new lines the total is still 450, but the omitted count is 1 in the first case and 0 in the second.

I considered making the totals null whenever something is missing. That would be honest, but it takes away figures that are still useful and changes what existing readers of the totals row get. Treating the missing entry as zero does not help either, since the sum would be identical and just as silent. A number beside the totals keeps every current figure and lets the view decide how to present the gap. A plain boolean would also do for a warning, but a count costs the same and lets the message say how much is missing.

The count belongs in this class rather than on AnalysisSecurityEntry. That type describes a row, and the omission is a fact about one summing run across many rows. The class already publishes the theo spot probability through a read-only wrapper with a getter, so I follow that shape, using the integer wrapper because the value is a primitive count that starts at 0. The constructor needs nothing new: the count comes out of the same run as the sums, so whatever refreshes them refreshes it. AnalysisManager builds this updater, returns its totals entry and exposes the updater through getStatsUpdater, so the view has a route to the new value without any change there.

Selection has to be checked inside the null branch as well. An unselected entry without a valuation is not missing from anything the user asked for, so counting it would raise a false warning. With two valued selected entries and one unvalued entry that is not selected, the count must be 0. I use the same selected-entries set that the entries state holds and test membership by the security entry.

Timing matters as much as the arithmetic. I keep the running number in a local beside the three cost builders and publish it only where the totals are written. A run that ends before that point writes neither, so the older count stays with the older totals it describes. Incrementing the property directly in the loop would show passing values and could leave a number from an abandoned run next to totals from an earlier one. The property is set after the last totals write, so a listener on it that reads the totals row sees the matching figures.

The count has one limit that its documentation should state: it covers missing theoretical valuations only. An entry that has both valuations but no cost or gain is not counted, because it does not go through this branch. It also considers only entries that the loop walks. Whether the selected set can hold something outside the selectable list still has to be checked, but such an entry would probably be a different fault from a missing valuation.

A test should pin the example above: two valued selected entries plus one without a baseline give unchanged sums and a count of 1. It should then deselect the unvalued entry and expect 0, and supply the missing baseline for a selected one and also expect 0. A case with the current value missing instead of the baseline covers the other half of the condition. Finally, a run that stops before the totals are written should leave both the sums and the count from the previous run.

@@ -1,6 +1,7 @@
 /*
  * Keeps the curve view's analysis statistics current. These are per-entry cost, gain and
- * theoretical net liquidation value, their totals over the selected entries, the probability tied
+ * theoretical net liquidation value, their totals over the selected entries, the number of
+ * selected entries those totals omit for lack of a theoretical valuation, the probability tied
  * to the theoretical spot price, and a Greek equation for the selected entries. The constructor
  * registers each result's inputs as triggers on one of three loop updaters. The totals updater
  * runs updateTotals, and the other two pass their compute result to a private setter behind a
@@ -35,6 +36,8 @@
 
 import java.util.List;
 
+import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerWrapper;
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.value.ObservableValue;
@@ -57,6 +60,11 @@
      */
     private final JavaFxLoopUpdater totalsUpdater = JavaFxLoopUpdater.createThrottle(33L);
     private final AnalysisSecurityEntry totalsEntry = AnalysisSecurityEntry.totalsEntry();
+    /**
+     * Number of selected entries left out of the values now in totalsEntry because a theoretical
+     * valuation was missing. It is written together with the totals, so the two always match.
+     */
+    private final ReadOnlyIntegerWrapper omittedFromTotalsCount = new ReadOnlyIntegerWrapper(this, "omittedFromTotalsCount");
     
     private final JavaFxLoopUpdater probabilityOfTheoSpotPriceUpdater = JavaFxLoopUpdater.createThrottle(33L);
     /**
@@ -193,6 +201,7 @@
         CostBuilder totalCost = new CostBuilder();
         CostBuilder totalTheoNetLiq = new CostBuilder();
         CostBuilder totalGain = new CostBuilder();
+        int omittedCount = 0;
         
         for (AnalysisSecurityEntry entry : entries) {
             SecurityEntry securityEntry = entry.getSecurityEntry();
@@ -216,9 +225,13 @@
             // last price, while theoNetLiq uses the current inputs at the scenario spot price.
             Cost baseTheoNetLiq = originalBlackScholesInputs.calcTotalTheoCost(OptionPricingMathModel.BLACK_SCHOLES, actualPrice, securityEntry);
             // An entry missing either valuation gets a null change and is left out of the totals
-            // even when selected.
+            // even when selected. A selected one is counted, so the view can tell that the totals
+            // are partial.
             if (null == theoNetLiq || null == baseTheoNetLiq) {
                 entry.setTheoNetLiqChange(null);
+                if (entriesState.getSelectedEntries().contains(securityEntry)) {
+                    omittedCount++;
+                }
             } else {
                 entry.setTheoNetLiqChange(theoNetLiq.adjust(baseTheoNetLiq.getOpposite()));
                 
@@ -236,6 +249,8 @@
         totalsEntry.setCost(totalCost.toCost());
         totalsEntry.setTheoNetLiq(totalTheoNetLiq.toCost());
         totalsEntry.setGain(totalGain.toCost());
+        // Set last, so a listener on the count already finds the matching totals.
+        setOmittedFromTotalsCount(omittedCount);
     }
     
     /**
@@ -304,6 +319,23 @@
         return totalsEntry;
     }
 
+    /**
+     * Tells how many selected entries the current totals leave out because their current or
+     * baseline theoretical valuation is missing. Zero means no selected entry was dropped for that
+     * reason; an entry that only lacks a cost or gain is not counted.
+     */
+    public int getOmittedFromTotalsCount() {
+        return omittedFromTotalsCount.get();
+    }
+
+    public ReadOnlyIntegerProperty omittedFromTotalsCountProperty() {
+        return omittedFromTotalsCount.getReadOnlyProperty();
+    }
+
+    private void setOmittedFromTotalsCount(int omittedFromTotalsCount) {
+        this.omittedFromTotalsCount.set(omittedFromTotalsCount);
+    }
+
     public Percent getProbabilityOfTheoSpotPrice() {
         return probabilityOfTheoSpotPrice.get();
     }
